The maximum print width is always reported as 512 pixels, although a wide limit of 576 is already defined. Users of wide paper need a way to choose the wide limit so that the full printable area is usable. The default must stay at 512.

Two limits are declared side by side, MAX_WIDTH at 512 and MAX_WIDTH_WIDE at 576, but getMaxWidth starts from MAX_WIDTH and its switch changes nothing for UNKNOWN, A7_STANDARD, A11_STANDARD or A11_PRIME. The wide value therefore never comes out of this method, whatever hardware is attached. Printer takes its maxWidth from this getter, so anything it sizes by that number is probably held to 512 dots even where the paper has room for 576.

The switch suggests an obvious alternative, which is to return the wide limit for particular models. I decide against that because nothing here says which models are wide, and a wrong guess would change the width for people whose output is correct today. The same model may also be loaded with different paper, so the choice belongs to whoever sets the printer up. A boolean with a setter expresses that, and it is safer than accepting an arbitrary pixel count because only the two declared limits can result. I keep the switch as the place where a model could later override the choice.

The field starts as false, so existing callers get the same number as before. Today an A11_PRIME gives 512 and there is no way to ask for anything else. Afterwards it still gives 512 by default, gives 576 once setWidePrintArea(true) has been called, and returns to 512 after setWidePrintArea(false). UNKNOWN behaves the same way, which matters because an unrecognised printer may well be a wide one. Only the setter writes the field, so the choice lasts as long as the object does, until it is set again.

The comment claiming that all models report 512 becomes false and has to be reworded. The setter sends nothing to the printer, so its description should make clear that it only affects the reported limit. A test should pin the default of 512, the switch to 576 and back, and the same results for each model value.

@@ -36,6 +36,12 @@
 	/* The maximum number of pixels */
 	public static final int MAX_WIDTH = 512;
 	public static final int MAX_WIDTH_WIDE = 576;
+	
+	/**
+	 * Selects MAX_WIDTH_WIDE instead of MAX_WIDTH in getMaxWidth. It is false until
+	 * setWidePrintArea changes it.
+	 */
+	private boolean widePrintArea;
 	
 	/**
 	 * Fixed at construction and sent as the message object of the failure callback in
@@ -574,10 +580,18 @@
     	return this.connectivityManager.getMacAddressFromArpCache();
     }
     
+    /**
+     * Chooses which limit getMaxWidth reports: 576 pixels when wide is true, otherwise 512.
+     * Nothing is sent to the printer.
+     */
+    public void setWidePrintArea(final boolean wide) {
+    	this.widePrintArea = wide;
+    }
+    
     public int getMaxWidth() {
-    	int result = MAX_WIDTH;
-    	
-    	// Every branch keeps MAX_WIDTH, so all models report 512.
+    	int result = this.widePrintArea ? MAX_WIDTH_WIDE : MAX_WIDTH;
+    	
+    	// No branch overrides the selected width, so it applies to all models alike.
     	switch (this.printerModel) {
     	case UNKNOWN:
     	case A7_STANDARD:
